The week tab test only picks a Wednesday, so a selector that puts a Sunday or Monday in the wrong week would still pass. It should also check the first and last day of the seeded travel's week and the days just outside it, confirming that the travel appears only in its own week.

The test opens the selector once, picks 2024-05-08 and expects the title "Semana 19 - ". That Wednesday sits in the middle of the week starting Monday 2024-05-06, so it gets the same number whether weeks start on Sunday or on Monday. The likeliest mistake in a week calculation is at the edges, and nothing in these lines reaches them. The test also never moves to a week without the seeded travel, so rows left over from a previous selection would go unseen.

The days that matter are the 5th, 6th, 12th and 13th of May. With Monday weeks they belong to weeks 18, 19, 19 and 20. If the selector used Sunday weeks, the 12th would give "Semana 20 - ": today's single pick still passes, while the new check on the 12th fails. I visit them in the order 12, 5, 6, 13, so that after the first pick every selection has to change the week. Two neighbouring picks in week 19 could otherwise pass with a selector that ignores the second one. Ending on week 20 also means the existing pick of the 8th still has to bring the title back to 19.

For each day I compare the title and whether the folio "501-1001" is among the table's texts. It must be there for week 19 and absent for 18 and 20. This assumes that the tab empties its table for a week without travels; if it only hides the table, `texts` would still collect the old rows, so that still has to be checked.

Every pick needs the same steps: open the selector, take the latest dialog, pick the day, confirm and idle. Repeating them inline would bury the dates, so I move them into a private helper that builds on the existing `pick` and keeps its zero-based month, where 4 is May. The Wednesday pick uses the same helper, and its title and table checks follow as before.

@@ -63,6 +63,16 @@
         (field.get(delegate) as CalendarView.OnDateChangeListener).onSelectedDayChange(this, year, month, day)
     }
 
+    /** Opens the week selector of the tab, picks a day (the month is zero-based) and confirms it. */
+    private fun pickWeekOf(tab: View, year: Int, month: Int, day: Int) {
+        tab.findViewById<View>(R.id.week_title_info).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CalendarView>(R.id.calendarView).pick(year, month, day)
+        dialog.findViewById<View>(R.id.dialog_button_ok).performClick()
+        idle()
+    }
+
     @Test
     fun weekTabRebuildsTheYearsFromTheLogbookAndShowsThePickedWeek() {
         seedLogbook()
@@ -84,14 +94,16 @@
         assertEquals(90, minutes("ED"))
         assertTrue(!db.toJson(weeksPath).contains("\"year\":2023"))
 
-        tab.findViewById<View>(R.id.week_title_info).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The edges of the week in May 2024: Monday the 6th and Sunday the 12th belong to week 19,
+        // the days just outside to weeks 18 and 20. Only week 19 holds the seeded travel.
+        for ((day, week) in listOf(12 to 19, 5 to 18, 6 to 19, 13 to 20)) {
+            pickWeekOf(tab, 2024, 4, day)
+            assertEquals("Semana $week - ", tab.findViewById<TextView>(R.id.week_title).text.toString())
+            assertEquals("travel shown for day $day", week == 19, "501-1001" in texts(tab.findViewById(R.id.tableView)))
+        }
         // Months are zero-based here, so 4 is May: Wednesday 2024-05-08 lies in the week starting
         // Monday 2024-05-06, which is week 19.
-        dialog.findViewById<CalendarView>(R.id.calendarView).pick(2024, 4, 8)
-        dialog.findViewById<View>(R.id.dialog_button_ok).performClick()
-        idle()
+        pickWeekOf(tab, 2024, 4, 8)
         assertEquals("Semana 19 - ", tab.findViewById<TextView>(R.id.week_title).text.toString())
         val table = texts(tab.findViewById(R.id.tableView))
         // 02:00 and 01:30 are the two states as hours and minutes, and 03:30 is their sum; the
